If a rewarded ad is asked to show again while it is still on screen, the second call replaces the listener of the first. The first caller then never learns how its showing ended, and the second caller gets events that belong to the first. A repeated show during a showing should be refused at once, so that each caller gets only its own events.

Right now `show` refuses only when `rewardedAd` is null. It stays non-null from the moment the ad is shown until `onAdDismissedFullScreenContent` or `onAdFailedToShowFullScreenContent` clears it. A second `show` in that window gets past the guard and calls `setFullScreenContentCallback` again. That replaces the callback object that holds the first caller's listener, and then `rewardedAd.show` runs a second time. The reward lambda still points at the first listener, but the dismissal and failure events now go to the second one. The SDK probably rejects showing an ad twice through `onAdFailedToShowFullScreenContent`. That would send ON_FAILED to the second caller and clear `rewardedAd` while the first ad is still visible. When the user closes it, the second caller gets ON_CLOSED or ON_FAILED 68401, and the first caller gets nothing.

Clearing `rewardedAd` before showing would also block a second show. But callers read `ad.rewardedAd` after the show for the mediation adapter name and revenue tracking, and the showed-content log reads it too, so it has to stay set while the ad is up. A separate `showing` flag leaves that untouched. The flag is set once the guard passes and reset in both terminal callbacks, next to the existing `rewardedAd = null`.

A refused call reuses the existing 68406 answer instead of a new code. That is the answer callers already handle for "nothing to show here", and a new code could change what they key on. The comment above the guard needs to mention this case. All of these callbacks probably run on the main thread, so a plain field is enough.

Example: the first `show` gets ON_OPENED, and a second `show` comes before dismissal. Today the second listener probably gets ON_FAILED with the SDK error and later the dismissal result, while the first listener sees only ON_OPENED and perhaps ON_REWARD. Afterwards, the second listener gets ON_FAILED 68406 at once, and the first listener gets ON_OPENED, ON_REWARD and ON_CLOSED as usual. A test should pin down both listeners' event sequences, and check that a show after a failed show still gets 68406.

@@ -21,18 +21,21 @@
     public final long createdAt = Util.timestamp();
     public RewardedAd rewardedAd = null;
     public boolean rewarded = false; // set once the user earned the reward
+    private boolean showing = false; // true from show() until dismissal or a failure to show
 
     public PPRewardedAd() {
         Util.randomName("rw_");
     }
 
     public final void show(final Activity activity, final AdErrorListener callback) {
-        // With no loaded ad, which includes a second show after an earlier one ended, the listener
-        // gets ON_FAILED with code 68406 and nothing is shown.
-        if (this.rewardedAd == null) {
+        // With no loaded ad, which includes a second show after an earlier one ended, or while an
+        // earlier show is still on screen, the listener gets ON_FAILED with code 68406 and nothing
+        // is shown. The earlier listener keeps receiving its own events.
+        if (this.rewardedAd == null || this.showing) {
             callback.onError(AdEventType.ON_FAILED, PPAdError.error(68406));
             return;
         }
+        this.showing = true;
         this.rewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
             public void onAdShowedFullScreenContent() {
@@ -52,6 +55,7 @@
                 }
                 // Clearing the ad ensures it cannot be shown again from this wrapper.
                 rewardedAd = null;
+                showing = false;
             }
 
             @Override
@@ -59,6 +63,7 @@
                 Util.log("onAdFailedToShowFullScreenContent " + adError.getMessage());
                 callback.onError(AdEventType.ON_FAILED, PPAdError.init(adError));
                 rewardedAd = null;
+                showing = false;
             }
         });
         this.rewardedAd.show(activity, rewardItem -> onRewardEarned(callback, rewardItem));
